TeamListPresenter does not clean up fully between binds. After unbind, the divider and the action button's click handler stay on the old views, so binding the same list again stacks another divider, and a late tap acts on an emptied list and can disturb the kept selection. A retry from an old error message can also start a load after unbind, and overlapping loads leave one that can no longer be cancelled. Unbinding should leave none of this behind, a second bind should release the first, and at most one load should run at a time.

The presenter is meant to be bound and unbound repeatedly while holding on to its teams and selection. That only works if unbind is a true counterpart to bind, and at present it is not. bind puts an adapter, a divider and a click listener on the views and may start a load. unbind takes back the adapter and cancels whatever load the subscription field refers to, and that is all.

The divider is the plainest case. configureRecycler creates a new DividerDecoration and passes it straight to addItemDecoration, so nobody keeps a reference to it. A RecyclerView holds its decorations in a list of its own, and setting the adapter to null or installing another layout manager does not touch that list. If the same list is bound, unbound and bound again until it has been bound three times, it carries three decorations under the present code. Each one probably draws a line or reserves space, so the gaps between teams would grow with every round.

The remedy is to remember the instance. I keep the decoration in a field typed as RecyclerView.ItemDecoration, add it from there, and have unbind pass the same object to removeItemDecoration before clearing the field. For the three binds above, the list then holds one decoration while bound and none from this presenter in between. I could instead loop over the list and remove every decoration in unbind, but that would also strip any that someone else has attached, and the presenter has no claim to those.

The action button has the same lifetime problem with a worse effect. Its listener goes on at the end of bind and never comes off. unbind then submits an empty team array to the adapter, while the adapter field still refers to it. If the old view is still reachable for a moment, a tap goes to a handler that clears the selection or selects all, on an adapter that has no teams. Selecting all of nothing probably yields an empty set, and adapter changes are written back to selectedIds, so the user's chosen clubs could vanish before the next bind.

I deal with that by setting the button's listener to null in unbind, while the binding is still available. Testing for a missing binding inside the click handler would also work, but removing what bind installed treats the button like the divider and the adapter, and the old view no longer holds a reference to the presenter through it. I leave the adapter field alone, since other code such as the layout of the list may still consult it, and nulling it would trade one hazard for another.

Loading is the third gap. When a load fails, onError disposes it and hands the messenger a callback that calls loadTeams directly. FilterFragment takes that messenger from its own outer binding and passes the presenter a nested bodyView, so the two need not disappear at the same instant. Nothing in the callback asks whether the presenter is still bound. A retry tapped after unbind therefore starts a load on behalf of views that are gone, and unbind has already done its cancelling.

Consider a failed first load, then unbind, then a retry, then a new bind before the retry finishes. Today the retry subscribes and stores its subscription. The bind finds an array of length 0, subscribes again and overwrites the field. Two loads are running and only the second can be cancelled, so a following unbind stops that one and lets the first finish and deliver its result to an adapter that has already been emptied. With the new code the retry sees that binding is null and returns, the bind starts one load, and unbind cancels it.

The overwriting is a problem of its own, even while the views stay bound. If a retry is triggered twice before the first attempt ends, loadTeams assigns the field twice and the first subscription is lost. I make loadTeams call dispose before subscribing, so the field always refers to the only live load. Calling it when the previous load is finished is harmless, because unsubscribing again in RxJava has no effect, and onError already relies on the same method. Collecting subscriptions in a composite would make them all cancellable, but it would still permit duplicate requests for a result that only needs to arrive once.

With that rule in loadTeams, I want every load to pass through it. loadTeamsIfEmpty currently repeats the whole chain of mapping, transformer and subscriber inside its check. I keep the check as it stands and let it call loadTeams, so the two ways of starting a load cannot drift apart. The condition for loading on bind does not change: null or an empty array loads, anything else does not.

The retry itself goes through a small method that checks binding. I consider having the callback remember the binding it was created for and ignore a retry from an earlier one. That seems stricter than needed. If the user has come back and an old message is still up, a tap on retry reasonably means that the teams should load now, and since loadTeams replaces any running load it cannot produce a second one. A retry that is ignored loses nothing either, because with no teams held the next bind loads by itself. A retry while bound still reloads even if teams are already there, as the comment on onError says today.

That leaves bind being called twice without an unbind between. Today the second call simply overwrites the binding field, so the first list keeps its adapter and divider, its button keeps its listener, and a load in progress is orphaned if teams are still empty. With the divider now in a field, overwriting would also lose the reference needed to remove it. I therefore let bind call unbind first when a binding is already held. This works when both calls pass the same binding object, since the parameter is still there after the field has been cleared.

For the usual sequence little changes. FilterFragment binds, sets the messenger and later unbinds, and none of these signatures or their order is affected. The first bind of a fresh presenter finds no binding and goes directly to its setup. unbind must still follow a bind, because it dereferences the binding, and I do not alter that contract. Loaded teams survive unbind as before, so a later bind can use them without a request. The layout manager stays on the old list, which is harmless as the next bind sets its own.

Some comments need to follow the behaviour. The overview at the top describes unbind as detaching the adapter and cancelling loading, which becomes too narrow, and the remark that each bind adds a divider should explain why the instance is kept. The comment on loadTeamsIfEmpty speaks of the same subscription, which becomes the same load, and the one on the retry has to mention that it needs bound views.

Tests should pin the observable results. Binding and unbinding one list repeatedly should leave a decoration count of one while bound and of zero after unbind, provided the list starts without any. Performing a click on the old button after unbind should not notify the selection listener. With a source built on a subject, a retry after unbind should add no subscriber, two retries while bound should leave exactly one, and unbind should bring that to zero. A second bind on other views should leave the first list without an adapter or divider.

@@ -2,9 +2,12 @@
  * Shows the teams for club selection in a RecyclerView, as a two-column grid in landscape and a
  * single list otherwise. Teams come from the repository's getTeams Observable, mapped through
  * TeamHolderMapper. bind creates the adapter, configures the list, and loads teams only when none
- * are held yet. unbind detaches the adapter and cancels loading but keeps the teams, so a later
- * bind reuses them. The selection lives in selectedIds and is handed to each new adapter; adapter
- * changes update it and are forwarded to the SelectionListener.
+ * are held yet. unbind takes the adapter, the divider and the action button listener off the views
+ * and cancels loading but keeps the teams, so a later bind reuses them. Binding again without an
+ * unbind releases the earlier views first. At most one load runs at a time, and the retry offered
+ * for a failed load only works while views are bound. The selection lives in selectedIds and is
+ * handed to each new adapter; adapter changes update it and are forwarded to the
+ * SelectionListener.
  */
 package app.feed;
 
@@ -55,6 +58,11 @@
      */
     private boolean showingError;
     private TeamAdapterBase adapter;
+    /**
+     * The divider added by the current bind, kept so that unbind can remove the same instance.
+     * Null while no views are bound.
+     */
+    private RecyclerView.ItemDecoration divider;
     private boolean useGrid;
     private SelectionListener selectionListener;
     private ErrorMessenger errorMessenger;
@@ -91,8 +99,10 @@
             itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
         itemList.setAdapter(this.adapter);
-        // Each bind adds a divider decoration to the RecyclerView it is given.
-        itemList.addItemDecoration(new DividerDecoration(context));
+        // The RecyclerView keeps its decorations when the adapter or the layout manager changes,
+        // so the instance is remembered here and removed in unbind.
+        this.divider = new DividerDecoration(context);
+        itemList.addItemDecoration(this.divider);
     }
 
     private void createAdapter() {
@@ -120,13 +130,25 @@
 
     /**
      * Cancels the load first. When no ErrorMessenger is set, the error is dropped with no retry.
-     * The retry calls loadTeams, which reloads even when teams are already held.
+     * The retry reloads even when teams are already held, but only while views are bound.
      */
     private void onError(Throwable error) {
         dispose();
         if (this.errorMessenger != null) {
-            this.errorMessenger.showError(error, () -> loadTeams());
-        }
+            this.errorMessenger.showError(error, () -> retryLoad());
+        }
+    }
+
+    /**
+     * The error message can outlive the views whose load failed, so a retry may arrive after
+     * unbind. It is ignored then: nothing would cancel that load, and the next bind loads by
+     * itself when no teams are held.
+     */
+    private void retryLoad() {
+        if (this.binding == null) {
+            return;
+        }
+        loadTeams();
     }
 
     /**
@@ -138,7 +160,12 @@
         this.adapter.submitTeams(teams);
     }
 
+    /**
+     * Replaces any load that is still running, so subscription always refers to the only live one
+     * and dispose is able to cancel it.
+     */
     private void loadTeams() {
+        dispose();
         subscription = this.teamsSource.map(new TeamHolderMapper()).compose(Transformers.getIoTransformer()).subscribe(
                 result -> showTeams((Team[]) result),
                 error -> onError((Throwable) error)
@@ -146,36 +173,47 @@
     }
 
     /**
-     * Same subscription as loadTeams, but only when no teams are held yet.
+     * Same load as loadTeams, but only when no teams are held yet.
      */
     private void loadTeamsIfEmpty() {
         if (teams == null || teams.length == 0) {
-            subscription = this.teamsSource.map(new TeamHolderMapper()).compose(Transformers.getIoTransformer()).subscribe(
-                    result -> showTeams((Team[]) result),
-                    error -> onError((Throwable) error)
-            );
+            loadTeams();
         }
     }
 
     /**
      * The orientation is read on every bind, so after a rotation a new adapter of the matching
-     * type is created.
+     * type is created. Views that are still bound are released first, even when they are the same
+     * ones.
      */
     void bind(@NonNull ButtonRecyclerBinding binding) {
+        if (this.binding != null) {
+            // Otherwise the earlier views would keep their adapter, divider and listener, and a
+            // running load could no longer be cancelled.
+            unbind();
+        }
         this.binding = binding;
         this.useGrid = AppUtils.isLandscape(binding.getRoot().getContext());
         createAdapter();
         configureRecycler(this.binding.itemList);
         loadTeamsIfEmpty();
+        // Taken off again in unbind.
         this.binding.actionButton.setOnClickListener(this::onRetryClick);
     }
 
     /**
-     * Must follow bind, because binding is dereferenced here. The adapter is emptied, but
-     * this.teams keeps the loaded teams.
+     * Must follow bind, because binding is dereferenced here. Takes the adapter, the divider and
+     * the action button listener off the views, so the same views can be bound again. The adapter
+     * is emptied, but this.teams keeps the loaded teams.
      */
     void unbind() {
-        this.binding.itemList.setAdapter(null);
+        RecyclerView itemList = this.binding.itemList;
+        itemList.setAdapter(null);
+        itemList.removeItemDecoration(this.divider);
+        this.divider = null;
+        // The adapter is emptied below, so a late tap would act on a list without teams and could
+        // overwrite the kept selection.
+        this.binding.actionButton.setOnClickListener(null);
         this.binding = null;
         dispose();
         this.adapter.submitTeams(new Team[0]);
